The friend list in the family area shows each friend's nickname and description as plain text. A screen that lets people search their friends has no way to show why a row matched, so users must reread every line to find what they typed.

Let a screen hand the list a search keyword and a colour, and have every occurrence in the nickname and the description drawn in that colour, ignoring case and surrounding spaces. Changing or clearing the keyword should refresh the rows. Lists that never set a keyword must look as they do today.

Today the row binding passes the nickname straight from getNick to userName.setText, and the description goes from getUserDesc to helper.setText in the branch that makes it visible. Both are handed over as they come, and the adapter's own state in this area is just a Context that its comment says is for ImageLoader calls. So a screen that offers friend search has nowhere to tell the row what was searched for, and the match cannot stand out.

The need is purely one of presentation. Which friends are in the list stays the business of whoever supplies the data; the adapter only has to know which piece of text to emphasise. I therefore keep filtering out of this. A filter inside the adapter would have to hold a second copy of the list and keep it in step with whatever the screen loads later, which is a much larger promise than colouring some characters.

The keyword could arrive through the constructor, but a search term changes while the list is on screen, and rebuilding the adapter on each keystroke would be clumsy. A setter suits that better and leaves the existing constructor alone. FriendFragmentFactory creates this adapter with mContext and a null list, and that call keeps compiling and gets an adapter whose keyword is empty. I name the setter setKeyword and let it take the colour as well, because I do not want to invent a colour resource here or assume which accent the calling screen uses.

Inside the setter I turn null into an empty string and trim the rest. Trimming matters because a keyboard often leaves a space after a completed word, and "anna " would otherwise fail to match "Anna". It also means a keyword made only of spaces counts as no keyword, instead of colouring every gap in a description. If the trimmed keyword and the colour both equal what is already held, the setter returns early, so typing a trailing space does not rebind the whole list. Otherwise it stores both and calls notifyDataSetChanged, since any visible row may gain or lose a match. That makes it a main-thread call, like other changes to an adapter.

For the matching itself I use regionMatches with ignoreCase set, walking along the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, a capital dotted I for instance, and then the offsets found in the converted text no longer fit the one being displayed. Comparing in place keeps every offset valid for the spans. A nickname is short, so the simple scan costs little.

Take a friend with the nickname "Anna" and the keyword "an". At present the text view receives the plain string "Anna", whatever the user typed. With the new lines, the scan matches at offset 0, puts a colour span over characters 0 to 2, and moves on to offset 2. There "na" does not match, and the next offset, 3, is beyond the last possible start, so "An" is coloured and "na" keeps the normal colour. The letters shown are still exactly "Anna", with its capital kept.

A description of "banana" with the keyword "ana" shows how overlaps behave. The scan finds offset 1, colours 1 to 4, and resumes at 4, which is already past the last start of 3. The second, overlapping "ana" is not treated as a separate match, and the final "na" stays plain. That is the usual find-in-text behaviour, and it avoids stacking spans on the same characters. Each match does need a new ForegroundColorSpan, because setting the same span object again moves it rather than repeating it.

When the text is null or empty, when there is no keyword, or when nothing matches, the helper returns the very text it was given, so those rows are bound with the same value as now. The description's choice between GONE and VISIBLE is not touched. Recycled views need no special cleanup either: setText replaces the whole content, spans included, so a row that was highlighted for one friend does not carry its colour over to the next.

For the description I set the text on userDesc directly instead of going through helper.setText with the id. The local variable is already that same view, and TextView.setText certainly takes a CharSequence, so both fields follow one path. The class comment at the top describes what a row shows and how it differs from the fan list, so it should mention the keyword too.

A test should pin down the span ranges for the two examples above, and that a keyword in another case or with surrounding spaces gives the same ranges. It should also check that no spans appear before a keyword is set or after it is cleared with null, and that setting an equal keyword and colour again triggers no second refresh. Whether the ellipsis in a narrow row can cut a highlighted part off depends on the row layout, which still has to be checked on a device.

@@ -2,13 +2,19 @@
  * Fills a friend list row from a UserInfo with the same fields and rules as the fan list:
  * nickname, a description shown only when non-empty, avatar, gender icon, and charm and experience
  * badges, each hidden when its URL is missing. convert delegates to bindFriendItem. Unlike the fan
- * adapter, images load with the context handed to the constructor rather than the inherited one.
+ * adapter, images load with the context handed to the constructor rather than the inherited one,
+ * and a search keyword given to setKeyword is coloured wherever it occurs in the nickname or the
+ * description.
  */
 package com.priderex.duanhun.family.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +35,31 @@
      */
     private Context context;
 
+    /**
+     * Trimmed search keyword to colour in each row. Empty means nothing is coloured.
+     */
+    private String keyword = "";
+
+    @ColorInt
+    private int keywordColor;
+
     public FamilyFriendListAdapter(Context context, @Nullable List<UserInfo> data) {
         super(R.layout.family_list_item_friend, data);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in nicknames and descriptions, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the colouring. Call on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +74,7 @@
         }
 
         TextView userName = (TextView) helper.getView(R.id.tv_userName);
-        userName.setText(userInfo.getNick());
+        userName.setText(highlightKeyword(userInfo.getNick()));
 
         TextView userDesc = (TextView) helper.getView(R.id.tv_user_desc);
         // Null and empty descriptions are both hidden with GONE, so they take no space in the row.
@@ -54,7 +82,7 @@
             userDesc.setVisibility(View.GONE);
         } else {
             userDesc.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_user_desc, userInfo.getUserDesc());
+            userDesc.setText(highlightKeyword(userInfo.getUserDesc()));
         }
 
         ImageLoader.loadAvatar(context, userInfo.getAvatar(), (ImageView) helper.getView(R.id.avatar_view));
@@ -88,4 +116,31 @@
         }
 
     }
+
+    /**
+     * Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
